In the app settings screen, the back key is always blocked with a toast telling the user to press the exit button. That happens even when nothing in the network number field has changed. The screen also gives no sign that the field holds an edit that has not been saved yet.

Wanted: if the number is untouched, back simply leaves the screen. If it was edited, back asks whether to save, discard or keep editing. While an edit is pending, the exit button should show a visible mark.

Today the screen loads the network number from row 1 through `crud.pesquisaRede(1)` and puts it in `numerorede`. The splash toggle writes to the database on every tap. The network number is written only when `sair` is clicked, which parses the field, calls `crud.alteraRede(1, ...)`, shows the confirmation toast and sends the user to MainActivity with CLEAR_TOP and EXIT. `onBackPressed` is overridden to do nothing but show "Pressione 'SAIR' para salvar os ajustes!".

That override is stricter than it needs to be. It exists so the user cannot lose a typed number by pressing back. It applies even when the user only came to flip the splash switch, which is already saved, or opened the screen and changed nothing. In those cases the only way out is the exit button. That button rewrites the same number, shows "ABRA NOVAMENTE O PRODUMIXER!" and closes the app through MainActivity. It is a heavy exit for a visit that changed nothing. The screen knows nothing about whether the field differs from what was loaded, and that is the real gap.

So I want the screen to remember the value it loaded. I will keep it in a new `numeroOriginal` field, taken from `numerorede.getText().toString()` right after the cursor value is put into the field. I read it back from the EditText rather than from the cursor. If the column is null, `setText(null)` leaves an empty field, and comparing against the field's own text keeps both sides in the same form. A small helper, `temAlteracaoPendente()`, compares the current text with `numeroOriginal` as plain strings.

I thought about trimming before the comparison. I decided against it. `Integer.parseInt` in the exit handler does not accept surrounding spaces, so " 12" is not a valid save anyway. If I trimmed, back would let the user leave while the field holds text the exit button would reject. An exact comparison treats any typed difference as pending, and the dialog then routes the user through the exit button's own validation.

With that helper, `onBackPressed` gets two paths. When nothing is pending, it calls `super.onBackPressed()` and the activity finishes normally. That is safe because the splash state is already stored. When something is pending, it shows an AlertDialog built the same way as the restore dialog. The positive button "Salvar" calls `sair.performClick()`. "Descartar" calls `finish()`. The neutral "Continuar" just dismisses the dialog.

Reusing `sair.performClick()` for the save option is deliberate. The restore flow already uses the same call to save and leave. Going through the same handler means the parse, the `alteraRede` call, the toasts and the EXIT intent all stay in one place. I considered moving the body of the exit listener into its own method. That would change the structure without adding anything the dialog needs.

If "Salvar" is chosen while the field holds something unparsable, the exit handler catches the NumberFormatException, shows "Erro ao salvar registro!" and returns. AlertDialog buttons dismiss the dialog on their own, so the user is back on the screen with the field as typed. That is the same outcome as tapping the exit button directly, which is what I want.

For the visible cue, I attach a TextWatcher to `numerorede`. Its `afterTextChanged` refreshes the exit button label. The label comes from the layout, so I capture it once into `textoSair` right after `sair` is looked up and its listener set. A helper `atualizaTextoSair()` then sets the label to `textoSair + " *"` while an edit is pending and back to `textoSair` otherwise. The watcher is registered after the initial `setText` in onCreate, so loading the stored number does not mark the button.

There is also the activity being recreated, for example on rotation. onCreate runs again and reads `numeroOriginal` fresh from row 1. The EditText then gets its saved text back after onCreate, and that fires the watcher. The mark therefore reflects the comparison between the restored text and the stored value, which is correct in both directions.

After a successful save in the exit handler, the stored value equals the field. I set `numeroOriginal = numeroString` and refresh the label before the toast. In practice the CLEAR_TOP intent takes the user away right after. Still, a back press racing the transition should see nothing pending rather than a stale difference. It also keeps the helper's meaning honest: "differs from what row 1 holds".

The restore path is unchanged. After `importDatabase` succeeds it still calls `sair.performClick()`, which saves whatever is in the field. That save now also clears the pending mark, but that has no visible effect since the screen is leaving. The restore password check and the restore file location stay exactly as they are.

Two examples. Say row 1 holds 12 and the user opens the screen, taps the splash button and presses back. Today that shows the toast and stays put. With the new lines, `temAlteracaoPendente()` compares "12" with "12", finds no difference, and the activity finishes, with the splash value already written. Now say the user changes the field to 15. The exit button shows its layout label followed by " *". Pressing back opens the dialog. "Salvar" stores 15 through `alteraRede(1, 15)` and exits as before. "Descartar" leaves with row 1 still at 12.

The header comment currently says the back key is blocked with a hint. That becomes false, so I will rewrite it to describe the new back behaviour and the pending mark. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the same framework package the file already imports `InputType` from. No names other classes use change. TelaAjustes still starts this activity by class, and the menu test still opens it by class.

A test should pin down that back with an untouched field finishes the activity. It should also check that back after an edit shows a dialog instead of finishing, and that the exit button label carries the " *" suffix only while the field differs. Choosing the save option with a valid number should store it in row 1. Choosing discard should leave row 1 unchanged and finish the activity.

@@ -2,8 +2,9 @@
  * Edits app-level settings stored in row 1 of the database: the network number and the splash
  * on/off state. It can also restore the whole database from a file on external storage behind a
  * password prompt. The splash toggle is saved on each tap, while the network number is saved only
- * by the exit button. The exit button then returns to MainActivity with an EXIT flag. The back key
- * is blocked with a hint, so leaving through the exit button is what saves the number.
+ * by the exit button. The exit button then returns to MainActivity with an EXIT flag. While the
+ * network number differs from the stored value, the exit button carries a " *" mark. The back key
+ * leaves freely when nothing is pending; otherwise it asks whether to save, discard or keep editing.
  */
 package com.telnemex.dupla;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 	 * alteraRede.
 	 */
 	String numeroString,res, senha = "";
+	/**
+	 * numeroOriginal keeps the network number as loaded from row 1, so the screen can tell whether
+	 * the field holds an unsaved change; textoSair keeps the exit button's own label.
+	 */
+	String numeroOriginal = "", textoSair = "";
 	Button sair;
 	
 	
@@ -54,6 +62,8 @@
 		
 		numerorede.setText(cursorRede.getString(cursorRede.getColumnIndex("numero")));
 		cursorRede.close();
+		// Remember the loaded value, read back from the field, to detect pending edits later.
+		numeroOriginal = numerorede.getText().toString();
 		
 		// A state of 1 shows ON; any other value shows OFF.
 		final int estadoSplash = crud.pesquisaEstadoSplash(1);
@@ -150,6 +160,9 @@
 				Toast.makeText(getApplicationContext(), "Erro ao salvar registro!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The stored value now matches the field, so nothing is pending any more.
+			numeroOriginal = numeroString;
+			atualizaTextoSair();
 	    	Toast.makeText(getApplicationContext(), res+" ABRA NOVAMENTE O PRODUMIXER!", Toast.LENGTH_LONG).show();
 	    	Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 	    	// CLEAR_TOP with EXIT=true sends the user back to the existing MainActivity, which
@@ -158,9 +171,77 @@
 	    	intent.putExtra("EXIT", true);
 	    	startActivity(intent);
 		}});
+		
+		// Keep the layout label so the pending mark can be added and removed.
+		textoSair = sair.getText().toString();
+		// Registered after the initial setText, so loading the stored number does not mark the button.
+		numerorede.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizaTextoSair();
+			}
+		});
+	}
+	
+	/**
+	 * True when the network number field differs, character for character, from the value loaded
+	 * from row 1 (or last saved by the exit button).
+	 */
+	private boolean temAlteracaoPendente() {
+		return !numerorede.getText().toString().equals(numeroOriginal);
+	}
+	
+	// Shows " *" after the exit button's label while the network number is not saved.
+	private void atualizaTextoSair() {
+		if (temAlteracaoPendente()){
+			sair.setText(textoSair+" *");
+		} else {
+			sair.setText(textoSair);
+		}
 	}
 	
 	@Override
-	public void onBackPressed() { Toast.makeText(getApplicationContext(), "Pressione 'SAIR' para salvar os ajustes!", Toast.LENGTH_LONG).show();}
+	public void onBackPressed() {
+		// Nothing typed: the splash toggle is already saved on each tap, so leave normally.
+		if (!temAlteracaoPendente()){
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(TelaAjustesApp.this);
+		builder.setTitle("Ajustes não salvos");
+		builder.setMessage("O número da rede foi alterado e ainda não foi salvo. O que deseja fazer?");
+		
+		// Goes through the exit button, so an invalid number shows its error and keeps the screen.
+		builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sair.performClick();
+			}
+		});
+		
+		// Leaves without writing; row 1 keeps the number it had.
+		builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		
+		builder.setNeutralButton("Continuar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+	}
 	
 }
